The sent-gifts list cannot be reloaded. There is no pull-to-refresh handling, so if the first page fails the screen is left on the empty view with no way to retry short of leaving the screen. The error path already ends a refresh, so a refresh was clearly meant to exist. Pulling down should load the first page again and replace the rows, including when the new first page is empty. The page counter should only move when a request succeeds, so a failed refresh or load-more does not put later pages out of step.

Today the fragment wires only one gesture. `setupRefresh` registers a load-more listener and nothing else, despite its name. Yet `onErrorResult` calls `binding.container.finishRefresh(false)` when page 0 fails, and a refresh can never be in progress to finish. The refresh layout probably allows the pull gesture by default, so a user can pull down and get a spinner with nothing behind it. Worse, if the first request fails, `hideShimmer()` runs, the empty view appears, and load-more is still off from `setupRecyclerView`. The screen has no way to try again.

Adding a refresh listener that asks for page 0 is not enough on its own, because of how the loader decides what to do with a reply. `GiftRecordLoader` reads the shared `page` field in its callbacks, and `loadNextPage` bumps `page` before it sends the request. A refresh would have to set `page = 0` up front. A failed refresh would then leave `page` at 0 while the old rows are still on screen, and the next load-more would ask for page 1 again and append duplicates. Take an example. With three load-mores done, `page` is 3 and there are 80 rows. A refresh sets `page` to 0 and fails. The next load-more requests page 1 and appends rows 21 to 40 a second time.

I want each loader to know which page it asked for, so I give `GiftRecordLoader` a final `requestPage` set in a constructor, plus a small `load()` that calls `request(requestPage, pageSize)`. The callbacks branch on `requestPage` instead of `page`. `page` is assigned `requestPage` only in `onPostExecute`, so it always names the last page that actually answered. This also removes the step-back in the error path: `loadNextPage` asks for `page + 1` without touching `page`, and a failure simply leaves it where it was. With `page` at 3, a failed load-more requests 4, `page` stays 3, and the next attempt asks for 4 again. That matches today's retry behaviour without the increment-then-undo dance.

I could instead keep the shared counter and save and restore it around a refresh. But that spreads the bookkeeping over three places and still reads the field at callback time. Capturing the page in the loader keeps the request and its reply paired, and it is the smallest change that stays correct.

The page-0 reply path needs more care once it can replace existing rows. Right now page 0 clears `adapter.getData()` only when the reply has items, and it does so without telling the adapter. That was harmless while page 0 only ever arrived on an empty list. After a refresh, though, a clear followed by `addData` would leave the adapter's item count out of step with the list. An empty refresh result would also leave the stale rows on screen. So for `requestPage == 0` I clear the data unconditionally and call `notifyDataSetChanged()`, then append whatever arrived. I also call `finishRefresh()` there, so the spinner stops on success.

Load-more is still turned on only by a non-empty page 0, and the existing short-page rule then turns it off. For example, a refresh that returns 20 items leaves 20 rows, `page` at 0 and load-more on. A refresh that returns 12 items leaves 12 rows with load-more off. A refresh that returns nothing clears the list, shows the empty view and keeps load-more off. Today none of these can happen, because a pull does nothing.

I keep the list clearing through `adapter.getData().clear()` rather than handing the adapter a new list. The adapter was built on `giftList`, and `onItemClick` indexes `giftList` directly. Replacing the adapter's list would probably break that link, and taps would then look up the wrong rows.

The shimmer check reads `requestPage == 0` in place of `page == 0`. Hiding the shimmer again after a refresh should be a harmless no-op. On a failed refresh, `onErrorResult` still shows the toast, calls `finishRefresh(false)` and hides the shimmer. The old rows stay put, and so does `page`. In `setupRefresh` I also call `setEnableRefresh(true)`, so the gesture is available whatever the layout declares, and I register a listener that starts a loader for page 0. `initData` now starts its first request through the same loader with `page`, which is 0 at that point.

Several comments become false and need mending: the file header, which says load-more increments `page` and steps it back on failure; the comment in `onErrorResult`; and the one in `loadNextPage`. Callers are unaffected. `MyGiftActivity` still constructs the fragment with no arguments, and the UI test that waits for one gift name in the sent tab still sees the initial page 0 load fill the list as before.

A test should pin down three things. A refresh after some load-mores replaces the rows rather than appending them. A refresh that returns an empty page shows the empty view. A failed load-more followed by a successful one requests the same page number both times and adds no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sent gifts, with a shimmer until the first page arrives, and opens a
  * user's home page when a row is tapped. initData builds the adapter and asks GiftRecordLoader for
- * page 0 with 20 items. Each load-more increments page and requests the next page. The loader's
- * callbacks append results, turn load-more off on a short or empty page, and step page back after
- * a failed load-more. The root view is built once and reused across onCreateView calls.
+ * page 0 with 20 items. Pulling to refresh asks for page 0 again and replaces the rows; each
+ * load-more asks for the page after the last one loaded. page only moves once a request succeeds,
+ * so a failed refresh or load-more leaves it where it was. The loader's callbacks replace or
+ * append results and turn load-more off on a short or empty page. The root view is built once and
+ * reused across onCreateView calls.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -53,16 +55,37 @@
     public int page = 0;
 
     public class GiftRecordLoader extends GiftSendListRequest {
+        /**
+         * The page this loader asks for. It is fixed when the loader is made, so the callbacks
+         * know which page answered without reading the shared page field.
+         */
+        private final int requestPage;
+
+        public GiftRecordLoader(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        public void load() {
+            request(requestPage, pageSize);
+        }
+
         @Override
         public void onPostExecute(List<GiftRecordModel> models) {
             try {
                 binding.container.finishLoadMore();
+                // The request succeeded, so page now points at the page that answered.
+                page = requestPage;
+                if (requestPage == 0) {
+                    // A first page, from the initial load or a refresh, replaces the old rows even
+                    // when it comes back empty, so the empty view shows instead of stale rows.
+                    binding.container.finishRefresh();
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (models != null && models.size() > 0) {
-                    // Only page 0 clears the adapter and turns on load-more; later pages are
-                    // appended.
-                    if (page == 0) {
+                    // Only page 0 turns on load-more; later pages are appended.
+                    if (requestPage == 0) {
                         binding.container.setEnableLoadMore(true);
-                        adapter.getData().clear();
                     }
                     adapter.addData(models);
                 }
@@ -70,7 +93,7 @@
                 if (models == null || models.size() <= 0 || models.size() < pageSize) {
                     binding.container.setEnableLoadMore(false);
                 }
-                if (giftList == null || giftList.size() == 0 || page == 0) {
+                if (giftList == null || giftList.size() == 0 || requestPage == 0) {
                     // The shimmer is hidden 300 ms after a first page, or when the list is
                     // empty.
                     binding.recyclerView.postDelayed(() -> hideShimmer(), 300);
@@ -84,12 +107,11 @@
         public void onErrorResult(ErrorResult result) {
             ToastUtil.show(result.msg);
             // A failed first page ends the refresh and hides the shimmer. A failed later page
-            // steps page back and ends the load-more as failed.
-            if (page == 0) {
+            // ends the load-more as failed. page is left as it was, so the same page is retried.
+            if (requestPage == 0) {
                 binding.container.finishRefresh(false);
                 hideShimmer();
             } else {
-                page -= 1;
                 binding.container.finishLoadMore(false);
             }
         }
@@ -111,9 +133,14 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed load-more steps it back so the page is retried.
-        page += 1;
-        new GiftRecordLoader().request(page, pageSize);
+        // Asks for the page after the last one loaded; page itself moves only when the reply
+        // arrives, so a failed load-more is retried with the same page.
+        new GiftRecordLoader(page + 1).load();
+    }
+
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        // Starts again from page 0; the old rows stay until the new first page arrives.
+        new GiftRecordLoader(0).load();
     }
 
 
@@ -130,7 +157,7 @@
     public final void initData() {
         giftList = new ArrayList<>();
         setupRecyclerView();
-        new GiftRecordLoader().request(page, pageSize);
+        new GiftRecordLoader(page).load();
     }
 
     public final void setupRecyclerView() {
@@ -148,6 +175,8 @@
     }
 
     public final void setupRefresh() {
+        binding.container.setEnableRefresh(true);
+        binding.container.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
         binding.container.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
     }
 
